Write-then-collect exchanges only work when the port was opened with a background reader. After openNoRead, or when the port comes from the constructor, no reader runs, so WriteGetData waits out its idle polls and always returns an empty array. Any reply stays unread in the stream. Callers who deliberately avoid the background reader, for example to keep the listener quiet, still need request/response exchanges. WriteGetData should return the device's reply in those modes too, with the same timing and the same empty-array and null results it has today.

Today WriteGetData raises getDataFlg, writes the request and then polls recSize about once per millisecond, at most 500 times. It stops once tempNum passes 100, and tempNum counts every poll where recSize did not change. Then it copies recSize bytes out of recByteArray and resets the buffer. The only code that ever increases recSize is inside ReadThread, in the branch guarded by getDataFlg. openNoRead never creates a ReadThread, and neither does the constructor, which also sets isOpen so a later open call returns early. In both cases recSize stays 0 and the exchange returns an empty array. The comment above the copy already admits that bytes arrive only if a ReadThread is running.

The simplest fix that keeps the existing structure is to have WriteGetData fill the buffer itself when nobody else will. It decides this once, from mReadThread being null, before the poll loop starts. While in that mode, each poll reads up to 512 of the bytes the input stream has available into recByteArray, just before the idle check runs. The growth-detection logic and the 500/100 limits stay as they are. The only difference is who appends.

I could instead start a temporary ReadThread inside WriteGetData. That would also fire the shared static listener, which openNoRead promises not to do. It would also leave isReving and mReadThread in a state closePort does not expect. A blocking read with its own timeout would change the timing model entirely. Reading with the same available-then-read pattern ReadThread uses keeps each poll non-blocking, so the 1 ms cadence holds.

The append logic needs to be shared, not duplicated. I'll move the grow-then-copy-then-advance code out of ReadThread into a small static helper. ReadThread keeps its getDataFlg and null guard, its "SerialPort ReadThread:" log with the pre-append recSize, and then calls the helper. Because the log is written before the helper advances recSize, it reports the same value as before. The direct-read helper uses a fresh 512-byte buffer per read, skips when mFileInputStream or recByteArray is null, and catches IOException itself and logs it. That way WriteGetData still returns null only when the write throws, as its comment says. It does not call onDataReceived, so openNoRead's "listener is never called" still holds. I'll reword that javadoc, the constructor comment about reading through getInputStream, and the comment before the copy, because all three would otherwise become false.

Example: a port from openNoRead, request written, and the device answers with 6 bytes a few milliseconds later. Under the present lines, recSize stays 0 and the loop exits after the 102nd idle poll. The result is new byte[0], and the 6 bytes remain in the stream for whoever reads next. Under the new lines, the poll that first sees available of 6 reads them and recSize becomes 6. The loop then keeps counting idle polls until tempNum passes 100, and the result is those 6 bytes. A 700-byte reply arrives over at least two polls, at most 512 bytes each, and is assembled the same way ReadThread would assemble it.

Ports opened with open() behave exactly as today, because mReadThread is set and readDirect is false, so the loop never reads. A silent device still yields an empty array. After closePort, mFileInputStream is null, so the direct read does nothing.

One behaviour change is visible to callers. A caller that uses openNoRead or the constructor and also reads getInputStream on its own will now have the reply consumed by WriteGetData during the exchange. That is the point of the feature. The printer code built on the constructor only writes through getOutputStream and never calls WriteGetData, so it is probably unaffected.

A test should open a loopback or mock descriptor through openNoRead and feed a reply after the write. It should assert that WriteGetData returns exactly those bytes and that the listener is not invoked. It should also check that a reply over 512 bytes comes back whole, and that a port opened with open() still collects through ReadThread with the listener called once per chunk.

@@ -129,7 +129,8 @@
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
         // No ReadThread starts here, yet isOpen is true, so a later open call returns true at once
-        // and still starts none; input must be read through getInputStream.
+        // and still starts none; input must be read through getInputStream, or collected by
+        // WriteGetData, which reads the stream itself when no ReadThread runs.
         isOpen = true;
     }
 
@@ -201,12 +202,18 @@
             AppLogger.logError("SerialPort write get data write buffer "+ Arrays.toString(data));
             int tempSize = 0;
             int tempNum=0;
+            // Without a ReadThread (openNoRead or the constructor) nothing else fills
+            // recByteArray, so each poll drains the input stream itself.
+            boolean readDirect = mReadThread == null;
             // Polls recSize about once per millisecond, at most 500 times. tempNum counts
             // no-growth polls in total and is never reset, so the wait ends on the 102nd such
             // poll; with no reply recSize stays 0 and an empty array comes back.
             for(int i=0;i<500;i++){
                 AppLogger.logError("SerialPort write get data write e "+i);
                 AppLogger.logError("SerialPort write get data write tempSize "+tempSize);
+                if(readDirect){
+                    readIntoRecBuffer();
+                }
                 if(tempSize !=recSize){
                     tempSize=recSize;
                 }else if(tempSize == recSize){
@@ -218,7 +225,8 @@
                 SystemClock.sleep(1);
             }
             // Copies exactly recSize bytes, then replaces the buffer and zeroes recSize so the
-            // next exchange starts empty; bytes arrive only if a ReadThread is running.
+            // next exchange starts empty; bytes come from the ReadThread when one runs,
+            // otherwise from the direct reads in the loop above.
             byte[] tempData =new byte[recSize];
             System.arraycopy(recByteArray,0,tempData,0,recSize);
             recSize=0;
@@ -332,14 +340,8 @@
                             int size = mFileInputStream.read(buffer);
                             if (size > 0) {
                                 if (getDataFlg && recByteArray != null) {//批量读取命令存储数据
-                                    // Grows to exactly the needed length: recSize 4000 plus a
-                                    // 200-byte chunk gives a 4200-byte array before the copy.
-                                    if (recSize + size > recByteArray.length) {
-                                        recByteArray = Arrays.copyOf(recByteArray, recSize + size);
-                                    }
-                                    System.arraycopy(buffer, 0, recByteArray, recSize, size);
                                     AppLogger.logError("SerialPort ReadThread:"+recSize);
-                                    recSize += size;
+                                    appendRecBuffer(buffer, size);
                                 }
                                  onDataReceived(buffer, size);
                             }
@@ -409,8 +411,44 @@
     }
 
     /**
-     * Like open(String, int) but starts no ReadThread, so the listener is never called and
-     * WriteGetData captures nothing.
+     * Appends one chunk at recSize, growing recByteArray to exactly the needed length: recSize
+     * 4000 plus a 200-byte chunk gives a 4200-byte array before the copy.
+     */
+    private static void appendRecBuffer(byte[] buffer, int size) {
+        if (recSize + size > recByteArray.length) {
+            recByteArray = Arrays.copyOf(recByteArray, recSize + size);
+        }
+        System.arraycopy(buffer, 0, recByteArray, recSize, size);
+        recSize += size;
+    }
+
+    /**
+     * Used by WriteGetData when no ReadThread runs: reads whatever the input stream has
+     * available, without blocking, into recByteArray. The listener is not called.
+     */
+    private void readIntoRecBuffer() {
+        if (mFileInputStream == null || recByteArray == null) {
+            return;
+        }
+        try {
+            int iAvailable = mFileInputStream.available();
+            if (iAvailable > 0) {
+                byte[] buffer = new byte[512];
+                int size = mFileInputStream.read(buffer);
+                if (size > 0) {
+                    AppLogger.logError("SerialPort direct read:"+recSize);
+                    appendRecBuffer(buffer, size);
+                }
+            }
+        } catch (IOException e) {
+            AppLogger.logError("SerialPort error : "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like open(String, int) but starts no ReadThread, so the listener is never called;
+     * WriteGetData still collects the reply by reading the input stream itself.
      */
     public boolean openNoRead(String strDevice, int iBaudRate) {
         this.device=strDevice;
